The screen of devices that cannot be shared lists its rows in whatever order the device list arrives. In a home with several rooms, the devices of one room end up scattered, and the user has to read every room name to see what is affected there.

Let the caller ask for rows grouped by room through a boolean intent extra named "group_by_room". Devices of one room should sit together, a small gap should separate rooms, and devices without a room should come last. A short list's panel should allow for the gaps. Without the extra, the screen must stay as it is.

The loop in initData builds one row per listed device and appends it to dataList straight away, so the rows follow the order of allDeviceList exactly. The room is looked up for each device and written onto the row, but only as text to show. Nothing uses it to decide where the row goes, and that is why devices of one room can end up far apart.

The spacing has the same blind spot. The item decoration sets zero offsets on every side for every row, so even if two neighbouring rows belong to different rooms, nothing marks the boundary. Grouping without a visible break would help only half way, because the user would still have to compare room names to find where one room stops. I therefore want both the order and the gap, driven by the same information.

I make this a choice of the caller and not a new default. The present order may be what existing callers expect, and a boolean extra read with a default of false leaves them untouched. I read it in initData, at the one point where it matters, so there is no extra state to keep. The launching intent should normally still carry the extra if the activity is recreated, so nothing needs saving for that. The key is a public constant, because whoever opens the screen has to use it.

For the grouping itself, sorting dataList by room name is the obvious alternative. I decide against it because alphabetical order is a new order that nobody asked for, and it raises questions about locale and mixed scripts. A LinkedHashMap keyed by room name keeps rooms in the order in which they first appear, and rows inside a room keep their relative order. The result stays as close to the incoming list as grouping allows.

I also do not want to read the room name back from the row bean, since this code only ever writes it there. Instead the loop keeps a second list, roomNames, that grows in step with dataList, one entry per row. A device whose lookup gives no sub-space gets a null entry, and its row still has no room name set, just as now. The grouping method then walks both lists by index.

Take three devices at density 2.0: a lamp in Kitchen, a sensor in Bedroom and a switch in Kitchen. Today the rows are lamp, sensor, switch, with no space between them, and the panel height is 60 × 5 = 300 dp, or 600 px. With the extra set to true, the rows become lamp, switch, sensor. Position 2 is recorded as the start of a new room, so the sensor row gets 12 dp above it, which is 24 px. The panel becomes 312 dp, or 624 px.

The same three devices without the extra go through none of the grouping. The set of start positions stays empty, so the decoration computes a top offset of 0 for each row, and the height formula adds 12 × 0. The order, the offsets and the 600 px are what they are now. This is the property I care about most, since it is what makes the option safe to introduce.

Devices without a room need a rule. I treat a null name and an empty name alike, because both give the user nothing to group by, and I put those rows at the end as their own block. With a lamp that has no room followed by a switch in Kitchen, the grouped order is switch, lamp, and the lamp's row starts at position 1 with a gap above it. If no device has a room, there is a single block, no recorded position and no gap at all.

The first row never gets a gap, because a start position is recorded only when some rows have already been placed and the next block is not empty. That second condition matters for the roomless block, which is always considered even when it holds nothing; otherwise a position past the last row would be recorded and the panel would grow by 12 dp for a gap that never appears. A view that currently has no adapter position reports a negative one, which the set cannot contain, so it falls back to zero.

The panel height has to follow, because for fewer than 5 rows it is computed from the row count alone. If I left it, each gap would eat into the space of the two extra rows that the formula reserves. I add the gap size once per recorded position, inside the same dp conversion. Rounding once for the sum and once per row can differ by a pixel or so on odd densities, which I accept. From 5 rows on, the height is not set here, and that stays so. The comment above the formula has to mention the gaps, and so does the remark in the decoration that promises zero offsets.

Two rooms that share a name are merged into one group. The name is what ends up on the row, so to the user they look like the same room anyway, and keying on something else would show a gap between rows that read identically. The decoration is probably attached before the data is filled in, but it looks up the set each time offsets are requested, so it sees the final positions once the adapter announces its new data.

A test should open the screen with the extra absent and check that order and panel height match the plain formula. It should then open it with the extra true for the Kitchen, Bedroom, Kitchen case and check the order, the single gap above the third row and the 312 dp height. I would add a case with a null room first, a case with an empty room name, and one where all devices share a room, which must show no gap. A list of 5 or more rows with the extra set should still leave the panel height alone.

@@ -4,7 +4,9 @@
  * the room name. onCreate runs initView, initAdapter and initData in that order. initAdapter needs
  * the RecyclerView found by initView, and initData fills the adapter and resizes the content panel
  * that initView found. The confirm button closes the screen. The help button opens
- * NotSupportShareHelpActivity with the current relation id.
+ * NotSupportShareHelpActivity with the current relation id. A caller can set EXTRA_GROUP_BY_ROOM
+ * to have the rows grouped by room, with a gap between rooms. Without it the rows keep the order
+ * of the device list.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -35,7 +37,11 @@
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 不支持共享的设备列表
@@ -44,6 +50,20 @@
 @Deprecated
 public class NotSupportShareDeviceActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, devices of one room are listed together.
+     */
+    public static final String EXTRA_GROUP_BY_ROOM = "group_by_room";
+    /**
+     * Space above the first row of each room after the first one, in dp.
+     */
+    private static final int ROOM_GAP_DP = 12;
+
+    /**
+     * Adapter positions that get a gap above them. Stays empty unless the rows are grouped by room.
+     */
+    private final Set<Integer> mRoomStartPositions = new HashSet<>();
+
     private TextView mConfirmView;
     private TextView mHelpView;
     private RecyclerView mRecyclerView;
@@ -73,8 +93,11 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Zero offsets on every side, so no extra spacing is added between rows.
-                outRect.set(0, 0, 0, 0);
+                // Only a row that starts a new room gets space above it. All other offsets are
+                // zero, so no extra spacing is added between the remaining rows.
+                boolean startsRoom = mRoomStartPositions.contains(parent.getChildAdapterPosition(view));
+                int top = startsRoom ? dip2px(NotSupportShareDeviceActivity.this, ROOM_GAP_DP) : 0;
+                outRect.set(0, top, 0, 0);
             }
         });
     }
@@ -91,6 +114,8 @@
             return;
         }
         List<NotSupportShareBean> dataList = new ArrayList<>();
+        // Room name of each row in dataList, at the same index. Null for a device without a room.
+        List<String> roomNames = new ArrayList<>();
         List<DeviceBean> allDeviceList = relationCache.getShareDeviceList(mCurrentRelationId);
         if (allDeviceList == null) {
             return;
@@ -105,24 +130,65 @@
                 data.setBelongHomeName(currentRelationBean.getName());
                 SubSpaceBean subSpaceBean = relationCache.getSubSpaceByDevice(mCurrentRelationId, deviceBean.getDevId());
                 // A device with no sub-space lookup result keeps no room name.
+                String roomName = null;
                 if (subSpaceBean != null) {
-                    data.setBelongRoomName(subSpaceBean.getSpaceName());
+                    roomName = subSpaceBean.getSpaceName();
+                    data.setBelongRoomName(roomName);
                 }
                 dataList.add(data);
-            }
-        }
-        // With fewer than 5 rows, the panel is sized to 60 dp per row plus two extra rows. For
-        // example, 3 rows give 60 × 5 = 300 dp, which is 600 px at density 2.0. With 5 or more
-        // rows the layout's own height is kept.
+                roomNames.add(roomName);
+            }
+        }
+        if (getIntent().getBooleanExtra(EXTRA_GROUP_BY_ROOM, false)) {
+            dataList = groupByRoom(dataList, roomNames);
+        }
+        // With fewer than 5 rows, the panel is sized to 60 dp per row plus two extra rows, plus
+        // the gaps between rooms. For example, 3 rows without gaps give 60 × 5 = 300 dp, which is
+        // 600 px at density 2.0. With 5 or more rows the layout's own height is kept.
         if(dataList.size()<5){
             // The cast assumes the panel's parent is a FrameLayout. Any other parent type would
             // throw a ClassCastException here.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout_2.getLayoutParams();
-            layoutParams.height=dip2px(NotSupportShareDeviceActivity.this, 60 * (dataList.size() + 2));
+            int gapsDp = ROOM_GAP_DP * mRoomStartPositions.size();
+            layoutParams.height=dip2px(NotSupportShareDeviceActivity.this, 60 * (dataList.size() + 2) + gapsDp);
             layout_2.setLayoutParams(layoutParams);
         }
         mAdapter.setData(dataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows with the devices of one room next to each other. Rooms come in the order in
+     * which they first appear, rows inside a room keep their order, and devices without a room name
+     * come last. Each position where a further group starts is recorded in mRoomStartPositions.
+     */
+    private List<NotSupportShareBean> groupByRoom(List<NotSupportShareBean> dataList, List<String> roomNames) {
+        Map<String, List<NotSupportShareBean>> rooms = new LinkedHashMap<>();
+        List<NotSupportShareBean> withoutRoom = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String roomName = roomNames.get(i);
+            if (roomName == null || roomName.isEmpty()) {
+                withoutRoom.add(dataList.get(i));
+                continue;
+            }
+            List<NotSupportShareBean> room = rooms.get(roomName);
+            if (room == null) {
+                room = new ArrayList<>();
+                rooms.put(roomName, room);
+            }
+            room.add(dataList.get(i));
+        }
+        List<List<NotSupportShareBean>> groups = new ArrayList<>(rooms.values());
+        groups.add(withoutRoom);
+        List<NotSupportShareBean> grouped = new ArrayList<>();
+        for (List<NotSupportShareBean> group : groups) {
+            // No gap above the very first row, and none for an empty group.
+            if (!grouped.isEmpty() && !group.isEmpty()) {
+                mRoomStartPositions.add(grouped.size());
+            }
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     private long getCurrentRelationId() {
